When this feed has no posts, the list is hidden and the empty panel takes its place, but nothing leads back. The list is gone, so pull-to-refresh can't be reached, and the panel doesn't respond to taps. One empty or failed first load leaves the screen stuck until the user leaves and comes back.

Tapping the empty panel should reload the feed from the first page. The panel's text should say whose feed is empty and invite a tap. When no name is passed in, the title should stop reading "null的动态".

The activity loads a feed of posts into an AutoListView. Refresh and load-more both go through loadNews, with 10 meaning start over at offset 0 and 11 meaning continue from articles.size(). The reply is handled elsewhere. From what I know of the handler, after the list is updated it checks whether articles is null or has fewer than one item. If so, it sets listView to View.GONE and emptyLayout to View.VISIBLE. That is the whole empty-state behaviour today.

That is a dead end. Pull-to-refresh is the only way to ask for data again, and it lives on the AutoListView. Once that view is GONE, there is nothing left to pull. The activity sets click listeners only on backButton, so emptyLayout does nothing when tapped.

If the first request comes back empty, the user is stranded on the panel. That happens for a user with no posts, and probably also when a request fails in a way the handler reads as empty. The user must press back and open the screen again. For their own feed this is common: after posting from another screen and returning, this activity still shows the stale empty panel with no way to refresh.

The panel's text is also never set by this activity. emptyTipText is looked up in initView and then left alone, so it shows whatever the layout holds. That text can't tell "you have no posts" apart from "this person has no posts". It also gives no hint that anything can be done.

The title has a related problem. It is built as name + "的动态", where name comes straight from getIntent().getStringExtra("name"). If the caller doesn't pass that extra, the string concatenation turns it into "null的动态". The empty tip needs the same display name, so both should share one fallback.

My plan has four parts. In initData I compute a display name: if name is null or only whitespace it becomes "TA", otherwise the name as given. I keep the existing currentUid.equals(targetUid) test, now held in a local isSelf. For self, the title stays "我的动态" and the tip base is "你还没有发布过动态". For others, the title is displayName + "的动态" and the tip base is displayName + "还没有发布过动态". I store the base in a new private field and set emptyTipText to it plus "，点击重新加载". I also register the activity as click listener on emptyLayout, next to the existing listener registrations.

The retry itself is a small private method called from onClick under R.id.rl_null, the id initView already uses for emptyLayout. It returns early unless emptyLayout is VISIBLE. Otherwise it hides the panel, shows listView again, re-applies the tip text and calls loadNews(10).

Showing the list before the request, rather than after, matters. I don't know whether the handler ever flips listView back to VISIBLE when results arrive; the part I know of only sets GONE. If the list is already visible when the reply lands, a non-empty reply fills it through the adapter's notifyDataSetChanged and shows up. An empty reply makes the handler hide the list and show the panel again, which is the state we started from. So the retry is correct either way without touching the handler.

The visibility check also covers double taps without a separate in-flight flag. The first tap hides emptyLayout, and a hidden view gets no further clicks. The panel only becomes tappable again once the handler shows it after an empty reply. A boolean "loading" field would need clearing when the reply arrives, and that happens in code outside this class. The visibility of emptyLayout already carries exactly that state.

I considered putting a "loading…" message into emptyTipText during the retry. But the panel is hidden for the whole request, so nobody would see it. Worse, when the handler re-shows the panel after an empty reply, it would still say loading. So the retry simply re-applies the normal tip. Whether the handler writes its own text into emptyTipText still has to be checked. emptyTipText is public, so it probably could. If it does, its text wins on later empty states and only the first display uses ours, which is harmless.

onClick needs one more fix. Today the switch has case R.id.it_back with finish() and no break. With a single case that didn't matter. With a second case after it, back would fall through and also trigger a retry on a finishing activity. So it_back gets a break, and the new case gets its own break.

Examples. Viewing another user with no name extra: title "null的动态" and the layout's default tip today; afterwards the title is "TA的动态" and the tip reads "TA还没有发布过动态，点击重新加载". Viewing my own feed with zero posts: today the panel appears and nothing can bring the list back. Afterwards a tap hides the panel and shows the list. If I've since posted, the offset-0 request fills the list; if not, the panel comes back with "你还没有发布过动态，点击重新加载".

Some things stay as they are. The request URL, the posted uid, type and ownid, the 10/11 type codes, pageSize, touchY and listHeight all keep their current values, so the holder's use of listHeight and the adapter's use of listView and pageSize are unaffected. A name that is passed in still gives exactly the same title. A null targetUid still makes the equals test false and shows the other-user wording, as before. The public fields the handler uses keep their names and types.

A test should pin down three things. First, a tap on emptyLayout while it is visible leaves it GONE, listView VISIBLE and issues one offset-0 request. Second, a tap while it is already hidden issues nothing. Third, the back button finishes without issuing a request. A check on initData should cover the title and tip for self, for another user with a name, and for a missing or blank name, where "TA" must appear in both.

@@ -53,6 +53,10 @@
 	public  int touchY;
 	public  int listHeight;
 	private TextView titleText;
+	/**
+	 * 空状态提示语（不含“点击重新加载”），区分自己和他人
+	 */
+	private String emptyTip;
 	int pageSize = 2;
 	Handler handler = new NewsListHandler(MyNewsActivity.this);
 	
@@ -73,13 +77,21 @@
 		// 获取被查看用户的uid
 		targetUid = getIntent().getStringExtra("uid");
 		String name = getIntent().getStringExtra("name");
-		if (currentUid.equals(targetUid)) {
+		boolean isSelf = currentUid.equals(targetUid);
+		// 未传入名字时用“TA”代替，避免标题显示为“null的动态”
+		String displayName = (name == null || name.trim().length() == 0) ? "TA" : name;
+		if (isSelf) {
 			titleText.setText("我的动态");
+			emptyTip = "你还没有发布过动态";
 		} else {
-			titleText.setText(name + "的动态");
+			titleText.setText(displayName + "的动态");
+			emptyTip = displayName + "还没有发布过动态";
 		}
+		emptyTipText.setText(emptyTip + "，点击重新加载");
 		
 		backButton.setOnClickListener(this);
+		// 空状态下列表被隐藏，无法下拉刷新，点击空状态区域重新加载
+		emptyLayout.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
 		
@@ -131,6 +143,20 @@
 		loadNews(11);
 
 	}
+
+	/**
+	 * 空状态下点击重新加载：恢复列表显示并从第一页重新获取。
+	 * 空状态区域隐藏期间不会再收到点击，结果仍为空时会重新显示空状态。
+	 */
+	private void retryFromEmpty() {
+		if (emptyLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		emptyTipText.setText(emptyTip + "，点击重新加载");
+		loadNews(10);
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN updates touchY. It is recorded before the event is passed on, so it is
@@ -145,6 +171,10 @@
 		switch (v.getId()) {
 		case R.id.it_back:
 			finish();
+			break;
+		case R.id.rl_null:
+			retryFromEmpty();
+			break;
 		}
 	}
 }
